The shared list of recent paths has no rules at all. Anything can add to it, so the same path can appear twice, the list grows for as long as the process runs, and entries stay after their files are deleted. That holds even when the deletion goes through the shared file-tree helper. Screens that show recent items then list duplicates and dead files. I want a single supported way to record a recent path: newest first, each path once, with a configurable upper bound. I also want a way to drop entries whose files are gone. Deleting a tree through the shared helper should forget recent entries that lay inside it.

Today `recentPaths` is a bare `public static ArrayList<String>` with no companion behaviour. The class header already presents this holder as the place where picked and recent paths live, yet nothing here says what order the list has or how long it may grow. Any screen that wants to remember a path has to touch the list directly. Whatever it does, the holder enforces no ordering, no uniqueness and no bound. Because the field lives for the whole process, a long session can only make the list longer.

The second gap is deletion. `deleteRecursively` walks a tree and calls `delete()` on each child and then on the item itself. It knows exactly which paths it has just removed, but it does nothing with that knowledge. One caller passes `outputFile` to it. Any recent entry that points inside that tree keeps pointing at a file that no longer exists, and a screen that lists recents would show it until the process ends.

I want to keep the field itself as it is. Callers may read or assign `recentPaths` directly, so changing its type or hiding it behind an accessor would break them. I add behaviour around it instead. `addRecentPath` becomes the supported way to record a path. It first removes every existing occurrence of the path; a loop over `remove` handles duplicates that direct mutation may already have created. It then inserts the path at index 0 and trims from the tail until the size is within `maxRecentPaths`. A null or empty path is ignored rather than stored, because neither can name a file. The bound is a public static int like the other tunables in this class, such as `adIntervalSeconds` and `transitionDuration`, and I give it a default of 20. A value of zero or less keeps nothing. I clamp with `Math.max(0, maxRecentPaths)` so that a negative value cannot make the trim loop misbehave.

Here is what the new method does with a few inputs. Start with `recentPaths` = [a, b] and `maxRecentPaths` = 2. Calling `addRecentPath("b")` gives [b, a]; b moves to the front and is not duplicated. Calling `addRecentPath("c")` then gives [c, b], because a is the oldest entry and is dropped. The current code has no equivalent. A caller appending b and then c to [a, b] directly would end up with [a, b, b, c].

For stale entries I considered making the recursive walk remove matching entries at every level. That would scan `recentPaths` once per file in the tree, for no benefit. Instead, the recursion moves into a private `deleteTree` with exactly the old body, including the comment about deleting children first and the unchecked `delete()` result. `deleteRecursively` becomes a thin wrapper that deletes the tree once and then scans the list once. Its signature is unchanged, so the existing call with `outputFile` compiles as before.

The scan removes a non-null entry only if it is both under the deleted item and really gone. "Under" means that its absolute path equals the item's absolute path, or starts with the item's absolute path followed by `File.separator`. The separator matters. Without it, deleting `/x/out` would also forget `/x/output.mp4`, which is a sibling and not a child. Checking `exists()` matters because `delete()` can fail silently, and its result is still not checked. If a locked file survives, its recent entry survives with it. That is the honest outcome.

As an example, take `recentPaths` = [/x/out/v1.mp4, /x/other.mp4, /x/output.mp4] and call `deleteRecursively(new File("/x/out"))`. Once the tree is gone, the list is [/x/other.mp4, /x/output.mp4]. With the current code, all three entries remain, and the first one refers to a missing file.

Entries can also go stale through other means, such as the user deleting a video outside the app. So I expose `pruneMissingRecentPaths`, which runs the same scan with no root, removes every entry whose file does not exist, and returns how many it removed. A screen can call it before it shows the list and use the count to decide whether to refresh. Both entry points share one private method, which takes a root `File` or null for "anywhere". The containment rule therefore cannot drift between them. A null element in the list cannot name a file and would make `new File(null)` throw, so the scan treats it as gone and removes it in either mode. Removal goes through an `Iterator` so the list can shrink while it is being walked. That needs a `java.util.Iterator` import next to `ArrayList`.

Nothing else about the existing helpers changes. `deleteTree` still throws the same way as the old method if it is handed null or if `listFiles()` returns null. I am not adding guards there, because that is a separate matter and callers would notice a difference in exceptions. `loadInterstitialAd` and `isNetworkAvailable` stay untouched. `selectedPaths` also stays untouched; it holds the user's current picks, not a history, so bounding or pruning it would be a different feature. None of this is synchronized, which matches every other field in the holder. The class header already warns that nothing guards these fields.

Two comments become false with this work, so I update them. The class header says there are three helpers and lists them. I rewrite that sentence to mention the recent-path helpers and to say that the delete helper forgets recent entries beneath the tree. I also describe the recent list as newest first and bounded. The field gets its own javadoc stating the ordering, the bound, and which methods maintain it.

A test should pin down the following. Adding an existing path moves it to the front without duplicating it. Adding past the bound drops the tail, and a bound of zero leaves the list empty. Null and empty strings are ignored. Deleting a directory removes entries for files inside it but keeps a sibling whose name merely shares the directory's name as a prefix. An entry under the deleted root whose file somehow still exists is kept. `pruneMissingRecentPaths` returns the exact number removed, drops null entries, and leaves entries for existing files in their original order. The test should use a temporary directory and reset `recentPaths` and `maxRecentPaths` afterwards, because they are process-wide statics.

Callers that never use the new methods see no difference except one. A call to `deleteRecursively` may now shorten `recentPaths`, but only by null entries and entries under the deleted item whose files no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields that many screens share: screen and
- * output sizes, ad objects and unit ids, service addresses, export flags, picked and recent paths,
- * and sticker data. Nothing guards these fields, so one screen must set a value before another
- * reads it, and all of it is lost when the process ends. Three helpers sit alongside the fields:
- * one replaces the shared interstitial with a fresh load, one deletes a file tree, and one checks
- * connectivity.
+ * output sizes, ad objects and unit ids, service addresses, export flags, picked paths, recent
+ * paths (kept newest first and bounded), and sticker data. Nothing guards these fields, so one
+ * screen must set a value before another reads it, and all of it is lost when the process ends.
+ * Helpers sit alongside the fields: one replaces the shared interstitial with a fresh load, one
+ * deletes a file tree and forgets recent paths that lay inside it, one checks connectivity, and
+ * two maintain the recent-path list.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.editor.StickerPack;
 import app.ui.promo.AppInfo;
@@ -69,7 +71,14 @@
     public static boolean isTrimmed = false;
     public static boolean isExporting = false;
     public static ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Recently used paths, newest first. addRecentPath keeps each path once and at most
+     * maxRecentPaths entries; deleteRecursively and pruneMissingRecentPaths drop entries whose
+     * files are gone.
+     */
     public static ArrayList<String> recentPaths = new ArrayList<>();
+    /** Upper bound on recentPaths enforced by addRecentPath; zero or less keeps no entries. */
+    public static int maxRecentPaths = 20;
     public static int adLoadCount;
     public static float density;
     public static float scaledDensity;
@@ -101,10 +110,19 @@
 
     }
 
+    /**
+     * Deletes item and everything beneath it, then drops the entries of recentPaths that lay
+     * under item and no longer exist.
+     */
     public static void deleteRecursively(File item) {
+        deleteTree(item);
+        removeMissingRecentPaths(item);
+    }
+
+    private static void deleteTree(File item) {
         if (item.isDirectory()) {
             for (File child : item.listFiles()) {
-                deleteRecursively(child);
+                deleteTree(child);
             }
         }
         // Children are removed first because File.delete() removes a directory only when it is
@@ -126,6 +144,60 @@
     }
 
 
+    /**
+     * Puts path at the front of recentPaths, moving it there if it is already listed, and then
+     * drops the oldest entries beyond maxRecentPaths. A null or empty path is ignored.
+     */
+    public static void addRecentPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        while (recentPaths.remove(path)) {
+            // drop every earlier occurrence so the path is listed once
+        }
+        recentPaths.add(0, path);
+        int limit = Math.max(0, maxRecentPaths);
+        while (recentPaths.size() > limit) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every entry of recentPaths whose file no longer exists and returns how many were
+     * removed.
+     */
+    public static int pruneMissingRecentPaths() {
+        return removeMissingRecentPaths(null);
+    }
+
+    /**
+     * Removes null entries and entries whose file is missing; when root is not null, only
+     * entries equal to root or beneath it are considered.
+     */
+    private static int removeMissingRecentPaths(File root) {
+        String rootPath = root == null ? null : root.getAbsolutePath();
+        int removed = 0;
+        Iterator<String> it = recentPaths.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            boolean gone;
+            if (entry == null) {
+                gone = true;
+            } else {
+                File file = new File(entry);
+                String entryPath = file.getAbsolutePath();
+                boolean inside = rootPath == null || entryPath.equals(rootPath)
+                        || entryPath.startsWith(rootPath + File.separator);
+                gone = inside && !file.exists();
+            }
+            if (gone) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int pendingIndex;
 
     public static ArrayList<StickerPack> stickers = new ArrayList<>();
